The CTe print reply generator offers no way to adjust what goes into the contingency receipt. The rule for which prints get a reply, the batch-level reason text, the receipt time and the fallback ID are all fixed inside one long method. The fallback ID expression is also written out twice. A specialised generator that extends this class has to copy the whole method to change any one of these. Each of these decisions should be overridable on its own. Existing subclasses and callers must keep getting exactly the same receipts and empty lists as today.

Today gerarResposta does everything in one pass. It casts the envelope and takes the access key. It returns an empty list when the emission type is TIPO_EMISSAO.SEFAZ_NORMAL. Otherwise it builds a retConsReciCTe with the batch id, origin O, the contingency status code, a hard-coded batch reason and the UF. It then adds one protocol entry carrying the same id, the key without mask, Calendar.getInstance() as the receipt time, and the contingency message's code and description. The only protected hooks are gerarConteudo and getNomeArqRetorno, so the serialization and the file name are the only parts a subclass can change without overriding gerarResposta.

That matters because the program already has a generator that extends this class, GeradorRespostaImpCteOobj. That is exactly the kind of class that may need a different reason text, a different receipt time or a different rule for which prints are answered. With the current shape it would have to override gerarResposta entirely and duplicate the XMLBeans assembly, the batch id lookup and the fallback logic. Two copies of that logic would then drift apart.

There is also a small awkwardness in the current lines. The expression idLote != null ? idLote.toString() : "ID"+ch.getNoMask() appears twice, once for setIdLote and once for inf.setId. The comment says the same value serves both fields, but nothing enforces it beyond the two expressions being typed identically.

I want four small protected methods, each returning exactly what the inline code produces today. The first is deveGerarResposta(EEnvioImpressao), which returns true unless the emission type is SEFAZ_NORMAL. The second is getIdResposta(Long, ChaveAcesso), which holds the single copy of the id-or-"ID"+key rule. The third is getMotivoLote(Mensagem), which returns the fixed "Documento impresso em contingência." text. The fourth is getDataRecebimento(EEnvioImpressao), which returns Calendar.getInstance(). gerarResposta computes the id once into a local and uses it for both setIdLote and inf.setId. That turns the "same value" comment from a convention into a fact.

I considered two other approaches. The first is to drive these choices from configuration, the way getNomeArqRetorno reads RETORNO_REMOVER_ZEROS_ESQUERDA_ID on every call. That would need new configuration keys defined outside this class. It would also make a text and a time source into settings, and neither fits well as a boolean. The second is to pass values into the constructor. Callers presumably create these generators without arguments, and constructor parameters would not let a subclass base its answer on the individual print message. Overridable methods match what the class already does with gerarConteudo and getNomeArqRetorno, so a subclass author finds the extension points where they expect them.

The hooks receive what they plausibly need and nothing more. deveGerarResposta and getDataRecebimento get the EEnvioImpressao, so an override can look at the print itself. getMotivoLote gets the contingency Mensagem, so an override could, for instance, reuse its description at batch level. getIdResposta gets the already resolved Long and the key. The IDLoteInvalidoException fallback to 1 therefore stays in gerarResposta. An override only decides how the final value is formatted and what happens when the lookup returns null.

Behaviour has to stay byte-for-byte the same by default. Take an envelope whose batch id lookup yields 42 and whose emission type is not SEFAZ_NORMAL. Today setIdLote and inf.setId both get "42", xMotivo at batch level is "Documento impresso em contingência.", and dhRecbto is the current time. With the hooks, getIdResposta returns "42" for both, getMotivoLote returns the same literal, and getDataRecebimento returns Calendar.getInstance(). The output is identical. If the lookup throws IDLoteInvalidoException, both versions write "1". If it returns null, both write "ID" followed by the unmasked key. For a SEFAZ_NORMAL print, the old condition and the negated deveGerarResposta both lead to the debug log and an empty ArrayList. I keep the log text unchanged, since it is still accurate for the default rule.

A few comments need adjusting. The inline note about the batch-level reason becomes "fixed text by default", and the receipt-time note likewise says that the generation moment is the default. The header comment gains a sentence saying subclasses can override these decisions. The note on the batch id fallback stays correct, because that logic is untouched.

Edge cases are limited. An override of getIdResposta that returns null would now reach both setters with null. Previously that was impossible, but that is the override's responsibility, and the contract is documented on the method. An override of deveGerarResposta that answers SEFAZ_NORMAL prints gets the same contingency status code in the receipt, because cstat is still built from mensagemEmissaoEmContingenciaOobj. A subclass doing that would probably also want to change the status, which is a separate concern I am not opening here. reconhece is untouched, so the cast on the envelope still holds. GeradorRespostaImpCteOobj still compiles, since no existing signature changes and the new methods have no name clashes as long as it does not already declare methods with these exact names. That is probably the case but still has to be checked.

A test should pin down the default output for the three batch id situations: a valid id, an invalid one that falls back to 1, and a null one with the "ID"+key result. Each should show identical idLote and protocol Id values. A SEFAZ_NORMAL print should still yield an empty list. A test subclass overriding getMotivoLote and getDataRecebimento with fixed values should see them in xMotivo and dhRecbto, while the protocol-level xMotivo keeps the contingency description.

@@ -3,6 +3,8 @@
  * issued in contingency. Normal SEFAZ emissions get an empty list. Contingency prints get a
  * synthetic receipt holding the contingency status code, the access key and the current time. The
  * receipt is serialized to text and named using the configured leading-zero rule for the ID.
+ * Subclasses may override which prints are answered, the ID, the batch-level reason and the
+ * receipt time; the defaults reproduce the behaviour described above.
  */
 package br.com.zenmeren.conversor.cte.retorno.oobj;
 
@@ -49,7 +51,7 @@
 		ChaveAcesso ch = imp.getChaveAcesso();
 		
 		//se nao for de contingencia nao sera gerado uma resposta
-		if( imp.getTipoEmissao() == TIPO_EMISSAO.SEFAZ_NORMAL ) {
+		if( !deveGerarResposta(imp) ) {
 			log.debug("Mensagem de impressao Sefaz nao eh de contingencia e nao gerara resposta: " + ch);
 			return new ArrayList<EMensagemCrua>();
 		}
@@ -69,20 +71,22 @@
 		Mensagem cstat = MensagemBuilder.mensagemEmissaoEmContingenciaOobj(MODELO_ME.CTE);
 		
 		// The same value serves as the batch id and as the protocol Id below.
-		ret.setIdLote( idLote != null ? idLote.toString() : "ID"+ch.getNoMask() );
+		String idResposta = getIdResposta(idLote, ch);
+		ret.setIdLote( idResposta );
 		ret.setOrigemResp(TOrigemResp.O);
 		ret.setCStat(cstat.getCodigoString());
-		// The batch-level reason is fixed text, while the protocol entry uses the contingency
-		// message's own description.
-		ret.setXMotivo("Documento impresso em contingência.");
+		// The batch-level reason is fixed text by default, while the protocol entry uses the
+		// contingency message's own description.
+		ret.setXMotivo(getMotivoLote(cstat));
 		ret.setCUF( TCodUfIBGE.Enum.forString(ch.getUfEmitente().getCodIbgeString()) );
 		
 		TProtCTe.InfProt inf = ret.addNewProtCTe().addNewInfProt();
-		inf.setId( idLote != null ? idLote.toString() : "ID"+ch.getNoMask() );
+		inf.setId( idResposta );
 
 		inf.setChCTe( ch.getNoMask() );
-		// The receipt time is the moment the reply is generated, not when the print was received.
-		inf.setDhRecbto(Calendar.getInstance());
+		// By default the receipt time is the moment the reply is generated, not when the print
+		// was received.
+		inf.setDhRecbto(getDataRecebimento(imp));
 		inf.setCStat(cstat.getCodigoString() );
 		inf.setXMotivo(cstat.getDescricao());
 		
@@ -91,6 +95,37 @@
 	
 	protected String gerarConteudo(RetConsReciCTeDocument retDoc){
 		return XmlBeanUtil.xmlText(retDoc);
+	}
+
+	/**
+	 * Decides whether a print message gets a reply. By default only documents issued in
+	 * contingency (any emission type other than SEFAZ_NORMAL) are answered.
+	 */
+	protected boolean deveGerarResposta(EEnvioImpressao imp) {
+		return imp.getTipoEmissao() != TIPO_EMISSAO.SEFAZ_NORMAL;
+	}
+
+	/**
+	 * Value used both as the batch id and as the protocol Id. When no batch id is available it
+	 * falls back to "ID" followed by the access key without mask. Must not return null.
+	 */
+	protected String getIdResposta(Long idLote, ChaveAcesso ch) {
+		return idLote != null ? idLote.toString() : "ID"+ch.getNoMask();
+	}
+
+	/**
+	 * Batch-level reason written in the receipt. By default a fixed text, independent of the
+	 * contingency message.
+	 */
+	protected String getMotivoLote(Mensagem cstat) {
+		return "Documento impresso em contingência.";
+	}
+
+	/**
+	 * Receipt time written in the protocol entry. By default the moment the reply is generated.
+	 */
+	protected Calendar getDataRecebimento(EEnvioImpressao imp) {
+		return Calendar.getInstance();
 	}
 
 	/**
